Some list rows end up with the wrong download controls. A video whose status is IN_PROGRESS but which has no usable progress value yet (no entry in the progress map, or a value outside 0–99) shows no controls at all. There is no bar, no cancel and no download button, so the user cannot stop it.

A video with no status but with a running progress value shows the download button next to cancel and the bar. That invites a second download of the same link.

Each row should show controls that match what is actually happening to that video.

SetControlsAsPerSongStatus sets the row's controls in two passes. First it sets the play, download, percent, bar and cancel visibility from the DownloadManager status. Then, for any status other than COMPLETE, a second block looks up VideoListAct.progressMapBase for the link. That block has the final say over the bar, the percent text and cancel. It never touches the download button.

The trouble is that the second block does not look at the status at all. When the map has no entry, or the entry is outside 0 to 99, it hides bar, percent and cancel unconditionally. For IN_PROGRESS the first pass has already hidden the download button and the play icon, so the row keeps nothing.

Take status IN_PROGRESS with no map entry. Today bar, percent, cancel, download and play all end up INVISIBLE. A download that has started, but has not reported a value yet, cannot be cancelled from the list.

The opposite gap is a null status with a map value of 45. Today the bar shows 45, the text shows "45%" and cancel is visible. The null branch has also left imgvwItemDownload VISIBLE, so tapping it calls onItemDownloadClicked for a link that is already downloading.

I keep the two-pass shape and make the progress block aware of the status. It first works out whether there is a running value, meaning an entry between 0 and 99.

When there is one, it shows bar, percent and cancel as now. It also hides the download button, unless the status is INCOMPLETE. For an INCOMPLETE video the download button is the only way to start it again, so it has to stay; that case keeps today's look.

When there is no running value and the status is IN_PROGRESS, the row keeps the bar and cancel visible and hides the percent. The percent text was cleared to "" earlier in the method anyway.

Every other case still hides the three controls, exactly as today. I considered restructuring the status branches into one table of states. That would touch every branch and change visibility in cases that are fine today, so a narrow change to the progress block is the safer route.

The IN_PROGRESS fallback needs a defined bar value, because a recycled row would otherwise keep the fill from whatever video it showed last. I set it to 100 when the map holds 100 or more, and to 0 otherwise, which covers a missing entry and a negative one.

With the new lines, IN_PROGRESS with no entry shows the bar at 0 plus cancel. IN_PROGRESS with 100 shows a full bar plus cancel until the status turns COMPLETE. The null-status case with 45 shows the bar at 45, "45%" and cancel, with download hidden.

The null branch in the first pass currently makes cancel VISIBLE, only for the progress block to overwrite it in every case. Setting it INVISIBLE there makes the first pass say what actually happens: a null status starts out like INCOMPLETE, and the progress block alone decides whether cancel appears.

The final result for null status is unchanged except for the download button in the running case. I also update the comment above the status branches. It currently says a null status shows download and cancel, and that the progress block changes only bar, percent and cancel. The comment above the progress block needs the same correction.

The unboxing of the map value stays as it is. The existing code already unboxes it into an int after containsKey, so a stored null behaves no differently than before. COMPLETE rows are untouched, because the whole block still sits under !isComplete and the outer else still hides the three controls.

Click listeners are unchanged. Cancel still calls onItemCancelClicked with the position and link, so VideoListAct's handling does not need to change.

A test should bind rows for each status, with no entry, with 45 and with 100, and assert the visibility of all five controls:
- IN_PROGRESS with no entry keeps cancel visible.
- Null status with 45 hides download.
- INCOMPLETE with 45 keeps download visible.
- A row recycled from a 70% item into an IN_PROGRESS item without an entry shows progress 0.

@@ -193,9 +193,9 @@
 		viewHolder.progBarVideoDownload.setMinimumHeight(viewHolder.frmlayParent.getHeight());
 
 		// COMPLETE shows only the play icon among the status controls. IN_PROGRESS shows bar,
-		// percent and cancel, INCOMPLETE shows only download, and a null status shows download and
-		// cancel. In every case except COMPLETE, the progress block below can still change bar,
-		// percent and cancel.
+		// percent and cancel, while INCOMPLETE and a null status show only download. In every case
+		// except COMPLETE, the progress block below can still change bar, percent and cancel, and
+		// it hides download for a running download whose status is not INCOMPLETE.
 		boolean isComplete = (mStatus == Status.COMPLETE);
 		
 		if(mStatus == Status.COMPLETE){  
@@ -220,12 +220,12 @@
 			viewHolder.imgvwItemDownload.setVisibility(View.VISIBLE);
 			viewHolder.listPlayImageView.setVisibility(View.INVISIBLE);
 		}
-		// With a null status and no progress map entry, the block below hides cancel again,
-		// leaving only the download button shown.
+		// A null status starts out like INCOMPLETE; the block below shows cancel only when the
+		// progress map holds a running value for the link.
 		if(mStatus == null){
 			viewHolder.progBarVideoDownload.setVisibility(View.INVISIBLE);
 			viewHolder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-			viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
+			viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
 			viewHolder.imgvwItemDownload.setVisibility(View.VISIBLE);
 			viewHolder.listPlayImageView.setVisibility(View.INVISIBLE);
 		}
@@ -248,23 +248,32 @@
 		});
 
 		// For unfinished videos a progress value from 0 to 99 shows the bar, the percent text and
-		// cancel. For example, 45 sets the bar to 45 and the text to "45%". Any other value or a
-		// missing entry hides them. Completed videos hide all three.
+		// cancel, and hides download unless the status is INCOMPLETE, so a running download cannot
+		// be started twice. For example, 45 sets the bar to 45 and the text to "45%". Without such
+		// a value an IN_PROGRESS video keeps the bar (full for 100 or more, else empty) and cancel,
+		// and any other video hides bar, percent and cancel. Completed videos hide all three.
 		if(!isComplete){
+			int progress = 0;
+			boolean hasProgress = false;
 			if(VideoListAct.progressMapBase.containsKey(strVLink)){
-				int progress = VideoListAct.progressMapBase.get(strVLink);
-				if(progress >= 0 && progress < 100){
-					viewHolder.progBarVideoDownload.setVisibility(View.VISIBLE);
-					viewHolder.progBarVideoDownload.setProgress(progress);
-					viewHolder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
-					viewHolder.txtvwDownloadPercent.setText(progress+"%");
-					viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
+				progress = VideoListAct.progressMapBase.get(strVLink);
+				hasProgress = (progress >= 0 && progress < 100);
+			}
+			if(hasProgress){
+				viewHolder.progBarVideoDownload.setVisibility(View.VISIBLE);
+				viewHolder.progBarVideoDownload.setProgress(progress);
+				viewHolder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
+				viewHolder.txtvwDownloadPercent.setText(progress+"%");
+				viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
+				if(mStatus != Status.INCOMPLETE){
+					viewHolder.imgvwItemDownload.setVisibility(View.INVISIBLE);
 				}
-				else{
-					viewHolder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-					viewHolder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-					viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				}
+			}
+			else if(mStatus == Status.IN_PROGRESS){
+				viewHolder.progBarVideoDownload.setVisibility(View.VISIBLE);
+				viewHolder.progBarVideoDownload.setProgress(progress >= 100 ? 100 : 0);
+				viewHolder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
+				viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
 			}
 			else{
 				viewHolder.progBarVideoDownload.setVisibility(View.INVISIBLE);
